The start command always lets the main looper run for a fixed five seconds before it captures the screen. When the school server answers quickly, every run still waits the full time. When replies are slow, the capture can happen before the screen is finished, and nothing can be changed without editing the test.

I want two settings, given as system properties when the command is run. One sets the longest wait. The other ends the wait early once the visible texts have stopped changing for a given time. With neither set, the command should behave exactly as it does now.

Right now the launch is followed by a fixed loop. It makes a hundred rounds, and each round idles the main looper and then sleeps 50 ms. That gives about five seconds in total before the decor view is drawn into a PNG and its texts are written out. The number comes from a guess about how long the network replies take to arrive and to run their main-thread callbacks. The loop never checks whether the screen has actually settled, and the guess can't be changed without editing the test. A fast local server therefore always costs five seconds per run. A slow first load, or a page that keeps refreshing, can be captured half-drawn.

The test is the README's start command, so settings given at run time fit it better than a new constant. I'll read two system properties with Long.getLong. "start.wait" is the longest wait in milliseconds and defaults to 5000. "start.quiet" is how long the visible texts must stay unchanged before the wait ends early, and it defaults to 0, which means it never ends early. Long.getLong falls back to the default when a property is missing or cannot be parsed, so a typo quietly gives today's behaviour. Whether Gradle forwards -D options to the test JVM is a build setting. It probably has to be passed through a systemProperty line there, and I still need to check that.

I could instead make only the wait configurable and leave out quiet detection. But a single number still forces the user to guess. The useful signal is whether the screen has stopped changing, and the file already has a way to describe the screen: writeTexts walks the view tree and prints every visible text. Reusing that walk means "settled" means the same thing as what ends up in start.txt. Comparing bitmaps every round would mean drawing the whole window twenty times a second, which costs far more and is noisy when something is animating.

There is one snag in reusing writeTexts. For a WebView it opens the page URL and downloads the whole page. Doing that every 50 ms would flood the server, and it would slow the very loop it is meant to shorten. So writeTexts gets a fetchPages flag that it passes down the recursion. The snapshot used while waiting passes false, so a WebView contributes only its "[web page] url" line, and a change of loaded URL still counts as a change. The final start.txt passes true, so its content is what it is today. The download-and-strip code moves into its own writePage method. That keeps the WebView branch short and keeps the recursion into the WebView's children unchanged: WebView is a ViewGroup, so returning early from the branch would wrongly skip them.

The snapshot is the text of writeTexts written into a StringWriter. That needs a java.io.StringWriter import next to the existing PrintWriter import. After each round, the loop compares the new snapshot with the previous one. If they are equal, the unchanged time grows by one round of 50 ms; otherwise it resets to zero. Once it reaches the quiet time, the loop stops. The very first snapshot is compared with null, so it always counts as a change. That is right, because nothing has been seen yet.

The loop now counts waited milliseconds instead of rounds, and it runs while the waited time is below the limit. With the default limit of 5000 it makes exactly a hundred rounds, as before. The same idle call and the same 50 ms sleep run in the same order, and with quiet at 0 no snapshot is ever taken. So a run without properties does the same work as now. The decor view is now fetched before the loop instead of after it, because the snapshot needs it. It is the same window's decor view either way.

Take a first example with -Dstart.quiet=1000 and a screen whose texts last change in round 10. In round 10 the snapshot differs, so the unchanged time is 0. Rounds 11 to 30 each add 50, which reaches 1000 in round 30. The loop stops after 1500 ms instead of 5000. Under the present lines the same screen would still be idled until 5000 ms.

For a second example, take -Dstart.wait=20000 and no quiet time. The loop makes 400 rounds, about twenty seconds, which gives a slow server room to answer. Under the present lines the limit is fixed at 5000 ms whatever is passed.

Some edge cases. A wait of 0 or less makes no rounds at all, so the capture happens right after setup. That is a legitimate "first frame" request. A limit that is not a multiple of 50 is rounded up to the next whole round: 30 gives one round and 50 ms waited. If a quiet time is set but the texts are still changing when the limit runs out, the screen is captured anyway, since the limit wins. A line is then printed saying the screen was still changing after so many milliseconds, so the user knows start.png may not be final. A screen that idles on an unchanging "loading" text for longer than the quiet time will end the wait early. That is inherent in the option and is why it is off by default.

What a caller notices: start.png and start.txt are produced as before, and the console now also prints the time that was waited. The warning line appears only when a quiet time was requested and never reached. The writeTexts signature changes, but the method is private, so nothing outside the class depends on it. The class comment gains a paragraph that names the two properties, because users must type those names. The file's top comment still says the looper works "for a while", which stays true.

A check worth having is a run with -Dstart.quiet=500 against the local server. It should print a waited time well under 5000, and its start.txt should hold the same texts as a default run. A run with no properties should print 5000. A run with -Dstart.wait=0 should show only what setup alone produced.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import schoolserver.PushBroker;
 import schoolserver.SchoolServer;
@@ -34,10 +35,21 @@
  * The README's start command: starts the stand-in school server and push broker on the addresses of
  * settings.xml, launches MainActivity under Robolectric as Android would, and leaves screens/start.png
  * and screens/start.txt (the visible texts).
+ *
+ * <p>The main looper gets up to five seconds before the capture; -Dstart.wait=ms changes that limit.
+ * -Dstart.quiet=ms ends the wait early once the visible texts have stayed the same for that long, so
+ * a screen that settles quickly is captured sooner and a slow one can be given more time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest time, in milliseconds, the main looper is given before the screen is captured. */
+    private static final String WAIT_PROPERTY = "start.wait";
+    /** Time, in milliseconds, the visible texts must stay unchanged to end the wait early; 0 waits the full time. */
+    private static final String QUIET_PROPERTY = "start.quiet";
+    /** Length of one round of idling the main looper and sleeping. */
+    private static final int ROUND_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -50,13 +62,33 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
-            // A hundred rounds of idling the main looper plus a 50 ms sleep, about five seconds,
-            // let network replies arrive and their main-thread callbacks run.
-            for (int i = 0; i < 100; i++) {
+            long waitMs = Long.getLong(WAIT_PROPERTY, 5000);
+            long quietMs = Long.getLong(QUIET_PROPERTY, 0);
+            View root = activity.getWindow().getDecorView();
+            // Rounds of idling the main looper plus a ROUND_MS sleep, for up to waitMs (about five
+            // seconds by default), let network replies arrive and their main-thread callbacks run.
+            // With a quiet time set, the wait ends once the visible texts have stayed the same that long.
+            String last = null;
+            long unchangedMs = 0;
+            long waitedMs = 0;
+            boolean settled = false;
+            while (waitedMs < waitMs) {
                 shadowOf(activity.getMainLooper()).idle();
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MS);
+                waitedMs += ROUND_MS;
+                if (quietMs > 0) {
+                    String now = snapshot(root);
+                    unchangedMs = now.equals(last) ? unchangedMs + ROUND_MS : 0;
+                    last = now;
+                    if (unchangedMs >= quietMs) {
+                        settled = true;
+                        break;
+                    }
+                }
             }
-            View root = activity.getWindow().getDecorView();
+            if (quietMs > 0 && !settled) {
+                System.out.println("Screen still changing after " + waitedMs + " ms");
+            }
             File dir = new File("screens");
             dir.mkdirs();
             // GraphicsMode NATIVE lets draw produce real pixels; the size is the decor view's size
@@ -67,8 +99,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             try (PrintWriter texts = new PrintWriter(new File(dir, "start.txt"), "UTF-8")) {
-                writeTexts(root, texts);
+                writeTexts(root, texts, true);
             }
+            System.out.println("Waited: " + waitedMs + " ms");
             System.out.println("Screen: " + new File(dir, "start.png").getAbsolutePath());
         } finally {
             server.stop();
@@ -78,9 +111,10 @@
 
     /**
      * Depth-first walk of the view tree. A view that is not VISIBLE is skipped along with its
-     * whole subtree, so hidden texts never reach the file.
+     * whole subtree, so hidden texts never reach the file. A WebView is listed by its URL; its page
+     * text follows only when fetchPages is set.
      */
-    private static void writeTexts(View view, PrintWriter out) {
+    private static void writeTexts(View view, PrintWriter out, boolean fetchPages) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
@@ -88,24 +122,43 @@
         if (view instanceof WebView) {
             String url = shadowOf((WebView) view).getLastLoadedUrl();
             out.println("[web page] " + url);
-            try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
-                // The \A delimiter makes next() return the whole stream; an empty page gives an
-                // empty string.
-                String html = page.useDelimiter("\\A").hasNext() ? page.next() : "";
-                // Drops script and style blocks, turns every other tag into a line break, then
-                // collapses whitespace around breaks. For example, "<p>Hi</p> <b>x</b>" becomes
-                // "Hi" and "x" on separate lines.
-                out.println(html.replaceAll("(?s)<(script|style).*?</\\1>", "").replaceAll("<[^>]+>", "\n")
-                        .replaceAll("\\s*\n\\s*", "\n").trim());
-            } catch (Exception e) {
-                // A page that cannot be fetched is written as a note instead of stopping the walk.
-                out.println("[page not read: " + e + "]");
+            if (fetchPages) {
+                writePage(url, out);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+                writeTexts(((ViewGroup) view).getChildAt(i), out, fetchPages);
             }
         }
     }
+
+    /** Fetches the page at url and writes its text. */
+    private static void writePage(String url, PrintWriter out) {
+        try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream; an empty page gives an
+            // empty string.
+            String html = page.useDelimiter("\\A").hasNext() ? page.next() : "";
+            // Drops script and style blocks, turns every other tag into a line break, then
+            // collapses whitespace around breaks. For example, "<p>Hi</p> <b>x</b>" becomes
+            // "Hi" and "x" on separate lines.
+            out.println(html.replaceAll("(?s)<(script|style).*?</\\1>", "").replaceAll("<[^>]+>", "\n")
+                    .replaceAll("\\s*\n\\s*", "\n").trim());
+        } catch (Exception e) {
+            // A page that cannot be fetched is written as a note instead of stopping the walk.
+            out.println("[page not read: " + e + "]");
+        }
+    }
+
+    /**
+     * The visible texts as writeTexts lists them, without fetching web pages, so the screen can be
+     * compared between rounds cheaply.
+     */
+    private static String snapshot(View root) {
+        StringWriter text = new StringWriter();
+        try (PrintWriter out = new PrintWriter(text)) {
+            writeTexts(root, out, false);
+        }
+        return text.toString();
+    }
 }
